The vacancy popup only allows a count from 1 to 4, and callers have no say in it. A screen that needs a different upper limit, or a minimum above 1, cannot use this popup. A caller also cannot preset the count, for example to reset it or restore an earlier choice. Because the same instance keeps its last value after dismiss, it reopens showing a stale count. The number field also shows the layout's placeholder text until the first plus or minus press, not the real count. Callers should be able to choose the range and the starting value, and the field should show the current count as soon as the popup is built.

Today the popup keeps its state in one int, vacancyCount, which starts at 1. Two onClick branches move it. The minus branch decrements only while vacancyCount > 1, and the plus branch increments only while vacancyCount < 4. Both then call setVacancy, which writes the number into txt_vacancy. The bounds 1 and 4 are literals inside those conditions. The only way out is the confirm branch, which passes vacancyCount to VacancyClick.onVacancyClick before dismissing. No other member writes the count, and only setVacancy reads it.

That causes three related gaps. First, the range is fixed. A caller that wants up to six, or at least two, has to copy the class. Second, there is no way in: vacancyCount is private and has no setter. The field comment notes that nothing resets it on dismiss, so a popup held by an activity and shown twice opens on whatever the user left last time, and the caller cannot fix that. Third, the comment in init says txt_vacancy is never written during construction. The user therefore sees the layout's own text, not the actual count of 1, until they press a button. Once callers can preset the count, that gap gets worse: a preset value would stay invisible until the first press.

I treat all three as one feature, a configurable count. It has an inclusive minimum and maximum, a preset value, and a display that always matches. The defaults stay at 1 and 4, so a popup built through any of the five constructors behaves as before unless the caller asks otherwise. I see no users of the class elsewhere in the program that would need to change. The constructors and the VacancyClick interface stay exactly as they are.

For the range, I add two private fields, minCount = 1 and maxCount = 4, and the onClick branches compare against them instead of the literals. A public setVacancyRange(min, max) changes both at once. I considered a plain setter per bound, but setting them separately can briefly leave min above max, and then the clamp would depend on call order. One method that takes both ends avoids that. I also considered a new constructor taking the bounds. The class already has five constructors, and only one of them accepts the callback. Adding range parameters would either multiply constructors or cover only one path, so I use a setter that works after any of them.

setVacancyRange rejects min < 1 and max < min with an IllegalArgumentException. A count of zero or less makes no sense for a number of vacancies, and an empty range has no valid value to show. The file has no error handling of its own to copy, and failing loudly on a caller's mistake is better than a popup stuck on a nonsense number. After storing the bounds, the method pulls the current vacancyCount into the new range and redraws, so narrowing the range while the count sits outside it never leaves a stale display.

For presetting, setVacancyCount(count) clamps the argument into the current range rather than throwing. This fits how the buttons already treat the bounds: they silently hold at the limit rather than complaining. It also lets a caller pass a restored value without checking it first. A getVacancyCount accessor completes the pair, for callers that want to read the value without waiting for confirm. Both setters go through one private clampVacancy helper, so the bound check exists in a single place apart from the two button branches, which only need a strict comparison.

For the display, init now ends with a call to setVacancy, after the content view and listeners are in place. Field initializers run before the constructor body, so minCount, maxCount and vacancyCount already hold 1, 4 and 1 when init runs, and the field shows "1" from the start. The old comment in init about the layout's own text becomes false, so I rewrite it to say the starting count is written at the end of init. A caller will notice one thing: the number field now shows the real count when the popup first appears, not the placeholder. That is the intended fix.

Some examples. With the defaults and no setter calls, the first show displays 1, three plus presses give 4, and a fourth press keeps 4 and redraws it. That matches today except for the initial display. If a caller calls setVacancyRange(2, 6) on a fresh instance, vacancyCount goes from 1 to 2 and the field shows 2. Plus presses climb to 6, where today they stop at 4, and minus presses stop at 2, where today they reach 1. Confirming at 6 passes 6 to onVacancyClick. If a caller calls setVacancyCount(9) under the default range, the stored and shown value is 4. setVacancyCount(0) gives 1.

There are edge cases. setVacancyRange(3, 3) is valid and pins the count at 3: both buttons hold it there and redraw, just as the buttons behave today at the ends. Calling the setters while the popup is showing is fine, since setVacancy only sets text on a view that already exists. Since the range fields are per instance, a popup reused with a new range keeps it across dismissals, just as vacancyCount already does. A caller wanting a fresh start per show calls setVacancyCount before each show.

The comments need updating. The file header says the popup chooses from 1 to 4, and the class javadoc says 1到4. Both now describe that range as the default. The field comment on vacancyCount says it is kept between 1 and 4 by onClick. It now names minCount and maxCount and the setters, and mentions that setVacancyCount is the way to reset it. The onClick comment about pressing minus at 1 becomes a statement about minCount and maxCount.

A test should pin down several things. The count reads 1 and the field shows "1" right after construction. Plus and minus stop exactly at the configured bounds. setVacancyRange clamps an out-of-range count in both directions. setVacancyCount clamps high and low arguments, and invalid ranges such as (0, 4) and (5, 2) throw. Confirm should still deliver the current count to the callback before dismissal, and with a null callback it should still just dismiss.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup for choosing a count from 1 to 4 with minus and plus buttons, which returns
- * the value through VacancyClick on confirm. The count lives in vacancyCount; each button press
- * clamps it and then redraws txt_vacancy. Confirm and cancel both dismiss the window.
+ * Full-screen popup for choosing a count with minus and plus buttons, which returns the value
+ * through VacancyClick on confirm. The range is 1 to 4 unless setVacancyRange changes it, and
+ * setVacancyCount presets the value. The count lives in vacancyCount; each button press clamps it
+ * and then redraws txt_vacancy, which also shows the count as soon as the popup is built. Confirm
+ * and cancel both dismiss the window.
  */
 package com.me.maxwin.view;
 
@@ -18,13 +20,18 @@
 import com.lorlebex.ishunlu.R;
 
 /**
- * 空位数量选择Pop（1到4）
+ * 空位数量选择Pop（默认1到4）
  */
 public class VacancyPop extends PopupWindow implements View.OnClickListener {
 	private Context context;
+	/** Lowest count the minus button reaches; 1 unless setVacancyRange changes it. */
+	private int minCount = 1;
+	/** Highest count the plus button reaches; 4 unless setVacancyRange changes it. */
+	private int maxCount = 4;
 	/**
-	 * Kept between 1 and 4 by onClick. Nothing resets it on dismiss, so the same instance shows
-	 * its last count when shown again.
+	 * Kept between minCount and maxCount by onClick and the setters. Nothing resets it on
+	 * dismiss, so the same instance shows its last count when shown again unless
+	 * setVacancyCount sets a new one.
 	 */
 	private int vacancyCount = 1;
 	private TextView txt_vacancy;
@@ -69,8 +76,8 @@
 	private void init() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vacancy, null);
 
-		// init does not write txt_vacancy, so it shows the layout's own text until the first plus
-		// or minus press.
+		// setVacancy() at the end of init writes the starting count, so the layout's own text is
+		// never shown.
 		txt_vacancy = (TextView) contentView.findViewById(R.id.txt_vacancy);
 		TextView txt_title = (TextView) contentView.findViewById(R.id.txt_title);
 		txt_title.setText(Html.fromHtml(context.getString(R.string.vavancy_title)));
@@ -92,12 +99,46 @@
 
 		// 设置弹出窗体的透明背景
 		this.setBackgroundDrawable(new ColorDrawable(0));
+
+		setVacancy();
 	}
 
 	private void setVacancy() {
 
 		txt_vacancy.setText(String.valueOf(vacancyCount));
 
+	}
+
+	/**
+	 * 设置可选范围（含两端）。The current count is pulled into the new range and redrawn at once.
+	 */
+	public void setVacancyRange(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("invalid vacancy range: " + min + " to " + max);
+		minCount = min;
+		maxCount = max;
+		vacancyCount = clampVacancy(vacancyCount);
+		setVacancy();
+	}
+
+	/**
+	 * 预设数量。A value outside the current range is clamped to its nearest end.
+	 */
+	public void setVacancyCount(int count) {
+		vacancyCount = clampVacancy(count);
+		setVacancy();
+	}
+
+	public int getVacancyCount() {
+		return vacancyCount;
+	}
+
+	private int clampVacancy(int count) {
+		if (count < minCount)
+			return minCount;
+		if (count > maxCount)
+			return maxCount;
+		return count;
 	}
 
 	@Override
@@ -113,14 +154,14 @@
 			dismiss();
 			break;
 		case R.id.btn_subtract:
-			// At 1 a minus press leaves the count at 1 but still redraws it; plus at 4 works the
-			// same way.
-			if (vacancyCount > 1)
+			// At minCount a minus press leaves the count there but still redraws it; plus at
+			// maxCount works the same way.
+			if (vacancyCount > minCount)
 				vacancyCount--;
 			setVacancy();
 			break;
 		case R.id.btn_plus:
-			if (vacancyCount < 4)
+			if (vacancyCount < maxCount)
 				vacancyCount++;
 			setVacancy();
 			break;
